When we look up the node at an offset, the reported node and the recorded path can disagree. Most statements are recorded twice in a row. An expression statement or a break that holds the offset outside its parts is recorded but not returned. A class with no matching member or inner class loses out to the whole file when the second search is on, and so does a search cut short by a stack overflow. Each statement should be recorded once, and the reported node should be the innermost one reached, so callers can trust both.

The lookup gives its caller two things: a marker, which is the node found, and a list of the nodes passed on the way, outermost first. These only make sense together if the list ends at the marker and each step appears once. The present code breaks that in several spots, and they have one theme: who records a node, and what a null result means.

The first spot is findInStatement. It appends the statement to targets when save is set and then dispatches on the concrete type. Nearly every branch calls its handler with save true, and the handler appends the same statement again. The comment above the dispatch says as much. Anyone reading the path sees a nesting level that does not exist in the source, and has to know which statement types double up in order to ignore it.

Take a while statement spanning 10 to 40, with its condition at 17 to 22 and its body at 24 to 40, and look up offset 12, on the keyword. Today findInStatement appends the while, findInWhile appends it again, neither the condition nor the body matches, and the result is the while with two equal entries at the end of the list. With the new lines the handler runs with save false, appends nothing and returns null. findInStatement then returns the statement it recorded itself, so the marker is the same and the list holds one entry.

The second spot is the expression statement and the break. Both branches end in the result of findStatementAt, which is null when no nested statement matches. So the statement has been appended, it does contain the offset, and the method still says nothing was found. The caller carries on and probably settles on the surrounding code block, while the list still has the statement after that block. The continue branch does it properly and returns the statement, so the three simple cases do not even agree with each other.

For example, an expression statement `foo() ;` spans 50 to 57 with its expression at 50 to 55, and the offset is 56. The containment check passes for the statement and fails for the expression. Today the result is null although the statement is on the path. Afterwards it is the statement. A caret just before the semicolon of an ordinary call probably hits the same case, so this is not exotic, and any offset inside the word break does it as well.

I want one rule for all of this: findInStatement records the statement, and the type-specific search only reports on the parts. So I split the dispatch into its own method, findInStatementParts, whose null means that no part matched. findInStatement turns that null into the statement itself when save is set. The handlers already take a save flag and already treat false as "do not append me, and return null if no child matched", so none of their bodies has to change.

The smaller alternative is to leave the append out of findInStatement and let the handlers do all the recording. That fails for the types that have no handler, namely expression statements, breaks, continues and anything unlisted. They would each need their own append and their own fallback. Another option is to strip equal neighbours from the finished list. That hides the double entry but does nothing for the missing result, so I prefer to fix the recording at its source.

While I am there, the containment check moves ahead of the append. Today a statement that does not contain the offset is recorded and then rejected with null, which would leave a stray entry on the path. The comment says callers in this class check first, so this probably never shows, but the order is wrong for a public method. A related difference is that findInStatement called with save false returns null when no part matches, where most branches return the statement today. That matches what the flag means in the handlers.

The third spot is the second search. MarkerThread fetches the inner classes of the class and runs findClassAt on them, so a null result is perfectly normal: it means the offset lies in no inner class. collectWithTimeout passes that null straight to setMarker. Back in locateInFile a null marker with save set means the file is appended to the path and becomes the answer. For a class spanning 0 to 200 and an offset of 90 on a blank line between two methods, the path becomes the class followed by the file, and the marker is the file, although the class plainly contains the offset. Without the second search the same offset gives the class.

The timeout branch already has the right idea: it takes the last entry of the path as the deepest node reached. I move that into a small helper, markDeepest, and use it when the worker returns null too. In the example the last entry is the class, so the class becomes the marker and the file is no longer appended. Setting the class directly would also cover this case, but the worker may have recorded further nodes and then died without a result. Taking the last entry keeps marker and path together there as well.

The stack overflow in locateInFile is the same fault from another side. The error is caught and printed with no marker set, and then the file is appended behind a long path of nested nodes. Calling markDeepest in the catch gives an interrupted search the same treatment as a timed-out one. I keep the printed trace. An empty path leaves the marker alone, so the fallback to the file still applies when nothing at all was recorded.

The split costs one extra stack frame per nested statement, which brings an overflow slightly closer on extreme nesting. I accept that because the overflow now ends in a useful answer. The timeout, the stopping of the worker and the complete flag stay as they are; this change is about what gets reported, not how the worker is run.

DeclarationPrinter is the caller of locateInFile, so it is the place where the difference shows: shorter paths, and sometimes a statement or a class where it gets a block or the file today. It still has to be checked that nothing there counts on the doubled entries, for instance by stepping back two positions to reach a parent. I think that is unlikely, since expression statements, breaks and unlisted statement types are not doubled today, and such stepping would already be wrong for them.

A test should pin the agreement itself: for offsets on a while keyword, inside a break, after the expression of an expression statement and on a blank line in a class with the second search on, the last entry of the path is the marker and no two neighbouring entries are the same object. An offset inside a condition should still resolve to the expression, with the enclosing statement once before it. An offset outside every class but inside the file should still give the file when save is set, and a null marker when it is not.

@@ -3,7 +3,8 @@
  * and column, and finds the innermost node of the JOT source tree whose span strictly contains a
  * text offset. Each findIn method appends its node to a shared list when save is set, tries its
  * children in a fixed order, and descends into the first child that contains the offset. It
- * returns the deepest marker found, or itself. locateInFile is the entry point: it reads the file
+ * returns the deepest marker found, or itself. findInStatement records a statement once and runs
+ * the handler for its type with save off. locateInFile is the entry point: it reads the file
  * text, maps the document offset into it, and fills a SourceContext2 through collectInClass, which
  * can repeat the member search on a worker thread under a timeout. Inner classes are read through
  * a field and a method that are looked up by reflection once and cached in static fields, with
@@ -764,17 +765,30 @@
 	public static JotMarker findInStatement(
 	 JotStatement source, int offset, ArrayList targets, boolean save)
 	{
-		// The node is appended before the containment check, so when save is true a statement that
-		// does not contain offset is still recorded; the callers in this class check
-		// containsPosition first.
-		if(save) targets.add(source);
-		Object obj = null;
-
+		// A statement that does not contain offset is neither recorded nor searched.
 		if(!containsPosition(source, offset)) return null;
 
-		// Dispatch is by concrete type. Each branch calls its handler with save true, and the
-		// handler appends the statement again, so for these types the node appears twice in a row
-		// in targets.
+		// The statement is recorded here and not again by the handler for its type, so it appears
+		// once in targets.
+		if(save) targets.add(source);
+
+		JotMarker marker = findInStatementParts(source, offset, targets);
+		if(marker != null) return marker;
+
+		// No part contains offset, so the statement itself is the innermost node.
+		return save ? source : null;
+	}
+
+	/**
+		Searches the parts of a statement that is known to contain the offset.
+		The statement itself is neither recorded nor returned; null means that
+		none of its parts contains the offset.
+	*/
+	protected static JotMarker findInStatementParts(
+	 JotStatement source, int offset, ArrayList targets)
+	{
+		// Dispatch is by concrete type. Each handler is called with save false: it then leaves the
+		// statement out of targets and returns null when no child matched.
 		if(source instanceof JotExpressionStatement) {
 			JotExpressionStatement exprStmt = (JotExpressionStatement) source;
 			JotExpression expr = exprStmt.getExpression();
@@ -782,55 +796,53 @@
 				return findInExpression(expr, offset, targets, true);
 			}
 			// Nested statements are searched after the expression; if none contains offset, the
-			// null from findStatementAt is the result rather than the statement itself.
+			// null from findStatementAt makes findInStatement fall back to the statement itself.
 			return findStatementAt(exprStmt.getStatements(), offset, targets);
 		} else if(source instanceof JotBreak) {
 			return findStatementAt(((JotBreak) source).getStatements(), offset, targets);
 		} else if(source instanceof JotCase) {
-			return findInCase((JotCase) source, offset, targets, true);
+			return findInCase((JotCase) source, offset, targets, false);
 		} else if(source instanceof JotCatch) {
-			return findInCatch((JotCatch) source, offset, targets, true);
+			return findInCatch((JotCatch) source, offset, targets, false);
 		} else if(source instanceof JotContinue) {
-			// A continue statement has no children to search and is returned as it is.
-			return (JotContinue) source;
+			// A continue statement has no parts to search.
+			return null;
 		} else if(source instanceof JotDefault) {
-			return findInDefault((JotDefault) source, offset, targets, true);
+			return findInDefault((JotDefault) source, offset, targets, false);
 		} else if(source instanceof JotDo) {
-			return findInDo((JotDo) source, offset, targets, true);
+			return findInDo((JotDo) source, offset, targets, false);
 		} else if(source instanceof JotFieldDeclaration) {
-			return findInFieldDeclaration((JotFieldDeclaration) source, offset, targets, true);
+			return findInFieldDeclaration((JotFieldDeclaration) source, offset, targets, false);
 		} else if(source instanceof JotFinally) {
-			return findInFinally((JotFinally) source, offset, targets, true);
+			return findInFinally((JotFinally) source, offset, targets, false);
 		} else if(source instanceof JotFor) {
-			return findInFor((JotFor) source, offset, targets, true);
+			return findInFor((JotFor) source, offset, targets, false);
 		} else if(source instanceof JotIf) {
-			return findInIf((JotIf) source, offset, targets, true);
+			return findInIf((JotIf) source, offset, targets, false);
 		} else if(source instanceof JotLabelled) {
-			return findInLabelled((JotLabelled) source, offset, targets, true);
+			return findInLabelled((JotLabelled) source, offset, targets, false);
 		} else if(source instanceof JotReturn) {
-			return findInReturn((JotReturn) source, offset, targets, true);
+			return findInReturn((JotReturn) source, offset, targets, false);
 		} else if(source instanceof JotSwitch) {
-			return findInSwitch((JotSwitch) source, offset, targets, true);
+			return findInSwitch((JotSwitch) source, offset, targets, false);
 		} else if(source instanceof JotSynchronized) {
-			return findInSynchronized((JotSynchronized) source, offset, targets, true);
+			return findInSynchronized((JotSynchronized) source, offset, targets, false);
 		} else if(source instanceof JotThrow) {
-			return findInThrow((JotThrow) source, offset, targets, true);
+			return findInThrow((JotThrow) source, offset, targets, false);
 		} else if(source instanceof JotTry) {
-			return findInTry((JotTry) source, offset, targets, true);
+			return findInTry((JotTry) source, offset, targets, false);
 		} else if(source instanceof JotVariableDeclaration) {
-			return findInVariableDeclaration((JotVariableDeclaration) source, offset, targets, true);
+			return findInVariableDeclaration((JotVariableDeclaration) source, offset, targets, false);
 		} else if(source instanceof JotWhile) {
-			return findInWhile((JotWhile) source, offset, targets, true);
+			return findInWhile((JotWhile) source, offset, targets, false);
 		}
 		// Only statements of none of the listed types reach this point; their code block, if any,
-		// is searched before the statement itself is returned.
+		// is the one part to search.
 		JotCodeBlock codeBlock = source.getCodeBlock();
 		if(codeBlock != null && containsPosition(codeBlock, offset)) {
-			JotMarker marker = findInCodeBlock(codeBlock, offset, targets, true);
-			if(marker != null) return marker;
-		}
-
-		return save ? source : null;
+			return findInCodeBlock(codeBlock, offset, targets, true);
+		}
+		return null;
 	}
 
 	public static JotMarker findInMethodSource(
@@ -1069,18 +1081,19 @@
 				if(containsPosition(clazz, offset)) {
 					try {
 						// A deeply nested tree can overflow the stack during the recursive search;
-						// the error is printed, and the context keeps whatever path and marker it
-						// holds so far.
+						// the error is printed, the context keeps the path it holds so far, and the
+						// deepest node on that path becomes the marker.
 						collectInClass(clazz, context, true, timeout, doubleCheck);
 					} catch(StackOverflowError ex) {
 						ex.printStackTrace(System.out);
+						markDeepest(context);
 					}
 					// Only the first top-level class that contains the offset is searched.
 					if(!skipCheck) break;
 				}
 			}
-			// When no class produced a marker, the file becomes the marker only if save is set;
-			// otherwise the marker stays null.
+			// A class that contains the offset is at least its own marker, so a null marker means
+			// that no class does; the file then becomes the marker only if save is set.
 			if(context.getMarker() == null && save) {
 				context.getMarkers().add(file);
 				context.setMarker((JotMarker) file);
@@ -1148,7 +1161,8 @@
 		// search again on a worker thread with a timeout
 		if(doubleCheck) {
 			// The worker gets the same list, so any nodes it appends follow those already added by
-			// the first pass.
+			// the first pass. If it finds nothing, the last node of the list becomes the marker,
+			// which is this class when save is set and the worker has appended nothing.
 			collectWithTimeout(source, context, timeout);
 			if(!skipCheck) return;
 		}
@@ -1421,10 +1435,24 @@
 
 //------------------  search the class on another thread --------
 
+	/**
+		Makes the last node on the context's path the marker.  Nodes are
+		recorded outermost first, so this is the deepest node reached.  An
+		empty path leaves the marker as it is.
+	*/
+	protected static void markDeepest(SourceContext2 context)
+	{
+		ArrayList traversed = (ArrayList) context.getMarkers();
+		if(!traversed.isEmpty()) {
+			context.setMarker((JotMarker) traversed.get(traversed.size() - 1));
+		}
+	}
+
 	/*
 		Runs the member search on a worker thread.  If it has not finished
 		after the timeout, the thread is stopped, the context is marked
-		complete and the last node traversed becomes the marker.
+		complete and the last node traversed becomes the marker.  The last
+		node traversed is also the marker when the worker finds nothing.
 	*/
 
 	protected static void collectWithTimeout(
@@ -1454,13 +1482,17 @@
 		if(worker.isAlive()) {
 			worker.stop();
 			context.setComplete(true);
-			if(!traversed.isEmpty()) {
-				context.setMarker((JotMarker) traversed.get(traversed.size() - 1));
-			}
+			markDeepest(context);
 			if(!DeclarationPrinter.toggleState) return;
 		}
 		// When the worker finished in time, its result becomes the context's marker, replacing any
-		// earlier one.
-		context.setMarker(worker.getResult());
+		// earlier one. Without a result the offset lies in no inner class, and the deepest node
+		// already on the path is the answer.
+		JotMarker found = worker.getResult();
+		if(found != null) {
+			context.setMarker(found);
+		} else {
+			markDeepest(context);
+		}
 	}
 }
